An object stored for handing over under a key stays in the shared map after the receiver has read it, until another value is stored under the same key. Senders should be able to mark a stored object as meant for a single read, so that it is released once it has been collected. Receivers should keep reading as they do today, and ordinary entries must stay readable any number of times.

put2 writes the object into the map behind getMap(), and getValue only looks it up with getMap()[key]. Neither of them removes anything, so an object that one caller passes to another stays strongly referenced after it has been received. The only thing put2 does about an old entry is to replace it when the same key is used again. For a large object, or one tied to a screen, this probably keeps memory alive well past its use, and a later read under the same key can pick up a stale object.

The sender knows whether a value is a one-time hand-over or a shared value, so I let the sender decide. A new function, putOnce, stores the object and records its key in a private set, oneShotKeys. getValue then removes the entry when the key is in that set, and otherwise does the same plain lookup as now. A separate reading function that always removes would also work, but every receiver would have to change and would have to know how the value was stored. I also prefer a new function to a default parameter on put2, because a default parameter changes the JVM signature that any Java callers would be compiled against.

Take put2("k", a) followed by two calls of getValue("k"). Both calls return a under the present lines, and both still return a afterwards. With putOnce("k", a), the first getValue("k") returns a and removes the entry, and the second returns null, exactly as a missing key does today. The cast stays unchecked. If a receiver asks for the wrong type, the ClassCastException still arises only where the value is used as T, and by then a one-shot entry is already gone. The comment on getValue has to say so.

The mark must not outlive the value it belongs to. If putOnce("k", a) is followed by put2("k", b), the entry b is an ordinary one, so put2 has to clear the mark first; otherwise the first read would wrongly remove b. In the opposite order, putOnce replaces the ordinary entry and marks the key. Code that writes through getMap() directly bypasses the mark, so a key still marked at that moment keeps its one-shot behaviour, and I document that on putOnce. The set has no locking, and two threads reading the same one-shot key at once are not coordinated, so I state that next to the set and do not promise atomic delivery.

The callers I know of use getRoute, which does not touch the map and keeps its body. A test should pin down four things: repeated reads after put2 return the same object, a second read after putOnce returns null, put2 after an unread putOnce gives an entry that survives several reads, and putOnce over an ordinary entry delivers the new object once. It should also check that reading a one-shot key leaves entries under other keys in place.

@@ -52,10 +52,21 @@
 
 
     /**
+     * Keys stored with putOnce that have not been read yet. The set has no locking of its own, so
+     * concurrent reads of one such key are not coordinated.
+     */
+    private val oneShotKeys: MutableSet<String> = mutableSetOf()
+
+    /**
      * The cast is unchecked, so a missing key returns null without failing here, and a value of
-     * the wrong type fails with ClassCastException only where the caller uses it as T.
+     * the wrong type fails with ClassCastException only where the caller uses it as T. An entry
+     * stored with putOnce is removed by this read, even if the caller's use as T then fails.
      */
-    fun <T> getValue(key: String): T = getMap()[key] as T
+    fun <T> getValue(key: String): T {
+        val value = if (oneShotKeys.remove(key)) getMap().remove(key) else getMap()[key]
+        return value as T
+    }
+
     fun <T> getRoute(key: String): T {
         // The navigation result is cast to T without a check, the same as in getValue.
         val v = RouterCore.getInstance().build(key).navigation() as T
@@ -63,10 +74,22 @@
     }
 
     /**
-     * An existing entry under the same key is replaced.
+     * An existing entry under the same key is replaced. The new entry can be read any number of
+     * times, even if the replaced one was stored with putOnce.
      */
     fun put2(key: String, o: Any) {
+        oneShotKeys.remove(key)
         getMap().put(key, o);
+    }
+
+    /**
+     * Stores an object for a single hand-over: the first getValue for the key returns it and
+     * removes it from the map. An existing entry under the same key is replaced. Writing through
+     * getMap() directly does not clear the mark, use put2 to turn the key into an ordinary one.
+     */
+    fun putOnce(key: String, o: Any) {
+        getMap().put(key, o)
+        oneShotKeys.add(key)
     }
 
     /**
